The charity list can only be opened as a plain list. Other screens, such as the home screen and the other-services screen, can send the user here, but they cannot say which charity they mean. The user then has to find it and tap it again. The launcher should optionally take a charity code. When the list arrives, the matching charity's amount screen should open by itself. It must open only once, even after rotation or further list updates. An unknown code should leave the user on the list. Existing launches without a code must behave exactly as today.

Today the screen takes nothing from its intent. The nested launcher's createIntent builds a bare Intent to CharityActivity, and its comment says so outright: no extras, because the screen reads nothing from its intent. The only way to reach CharityAmountActivity is to tap a row. That tap goes through the adapter's clicked-charity LiveData into openCharityAmount, which builds the amount intent and starts it with the rlWallet shared-element transition. Any caller that already knows which charity the user wants must therefore drop the user on the list, and the user has to repeat the choice.

The natural hook already exists in showCharityList. It receives every emission of the charity LiveData, ignores empty lists, copies a non-empty list into charityList, and hands that copy to setupCharityRecycler. At that point the activity holds the complete set of PsmsCharityGetAllData objects, each with getName, getCode and getDescription. That is exactly what openCharityAmount needs. I do not need a new lookup path or a second fetch. I only need to remember which code was requested and resolve it against the first non-empty list.

For the entry point, I keep createIntent(Context) untouched. The home screen and the other-services screen call it as createIntent(this) and pass the result to startActivity with a transition bundle. They must keep getting a plain intent. I add an overload on the same launcher that takes an int charity code, delegates to the existing method, and puts the code under a public extra key. Because the overload reuses the same name, existing Kotlin and Java call sites compile unchanged, and new callers can opt in. I use hasExtra rather than a sentinel value to detect the request, because the code is an arbitrary int and I have no reason to assume a value like -1 or 0 is never a real charity code.

The requested code has to survive the activity's own lifecycle, so I keep it in two fields: pendingCharityCode and a boolean hasPendingCharityCode. In onCreate, after setContentView, restorePendingCharityCode decides where the request comes from. On a fresh start it reads the intent. After a re-creation it reads the saved instance state instead, because getIntent still carries the original extra. Without this, rotating the list after the amount screen has already been opened would open it a second time. onSaveInstanceState writes both fields, so a request that has not yet been resolved also survives a rotation.

Resolution lives in openPendingCharity, which showCharityList calls right after setupCharityRecycler. It returns at once when nothing is pending. Otherwise it copies the code and clears the flag before doing anything else, then scans the list for a matching getCode. On a match it calls openCharityAmount, which keeps that method's existing logging, transition and exception handling. With no match it logs a debug line and leaves the user on the list. Clearing the flag first is deliberate. The LiveData can emit again, for example when the controller refetches, and each such emission passes through showCharityList. Without clearing first, a refresh would reopen the amount screen.

The order inside showCharityList matters. setupCharityRecycler catches its own exceptions, so a failure there is logged and the call still returns. openPendingCharity then runs, and the user still reaches the amount screen even if the list failed to render. openCharityAmount also catches its own failures, including newIntent rejecting a null name or description. A broken entry therefore cannot escape into the surrounding try and log the list-level error.

Empty emissions are still ignored. The guard on data.isEmpty() stays where it is, so an empty list neither rebuilds the adapter nor resolves the request. The pending code simply waits for the first non-empty list. I update the showCharityList comment to say this, since it currently only mentions the adapter.

Timing is safe. The charity observer is registered with the activity as lifecycle owner, so emissions reach showCharityList only while the activity is at least started. startActivity with the scene-transition bundle is therefore called from a visible activity, the same situation as a user tap, and the rlWallet transition behaves as it does for a tap.

I also override onNewIntent. If the activity is ever reused rather than recreated (which probably depends on a launch mode or flags chosen elsewhere), a new intent carrying a code should still work. I call setIntent so later reads see the new intent, then take the pending code from it. If the LiveData already holds a non-empty list, I resolve immediately, because no new emission may come. Otherwise the request waits for the next emission as usual. A new intent without the extra clears any pending request. That matches "open the list" as the newest instruction. Reading getValue on the charity LiveData relies on it being an androidx LiveData of List<PsmsCharityGetAllData>. The typed Observer registered on it in observeCharities suggests that is so.

I considered doing the lookup in openCharityAmount, or adding a separate observer just for the pending code. A second observer would duplicate the empty-list handling and the copying in showCharityList, and its order relative to the first observer would be unspecified. Putting the lookup inside openCharityAmount would mix a tap path with a launch-time path. A small method called from showCharityList keeps both paths clean and reuses the same list the adapter receives.

Some comments become false and must be fixed. The class header says the screen only opens the amount screen for the charity the user taps. The launcher field's comment says createIntent adds no extras. The createIntent body says the screen reads nothing from its intent. I rewrite all three. The plain createIntent still adds no extras, and the comment now says that this path just shows the list.

As an example, a caller uses createIntent(context, 7) and the first non-empty emission is [A with code 3, B with code 7]. Today there is no such overload, and the plain path shows both rows and waits. With the change, both rows are set on rcvCharities, then hasPendingCharityCode becomes false and openCharityAmount(B) starts the amount screen with B's name, code 7 and description. If the user comes back and rotates, the saved state holds false, so nothing reopens. With createIntent(context, 9) and the same list, the flag is cleared, no row matches, a debug line records code 9, and the user stays on the list.

A test should pin down several cases. The plain createIntent must produce an intent without the extra. The overload must produce one with the code. A matching first non-empty emission must start CharityAmountActivity exactly once. A second emission of the same list must not start it again. An empty emission followed by a non-empty one must still resolve. An unknown code must start nothing. Re-creation after resolution must not reopen, and re-creation before resolution must still open once the list arrives.

@@ -6,6 +6,11 @@
  * openCharityAmount, which starts CharityAmountActivity with a shared-element transition. Views
  * are looked up through a per-activity id-to-view cache, so every lookup depends on setContentView
  * having run first.
+ *
+ * A caller may also ask for one charity up front by launching with a charity code. The code is
+ * kept as a pending request, survives re-creation through the saved instance state, and is
+ * resolved against the first non-empty list: the matching charity's amount screen is opened
+ * once, and an unknown code leaves the user on the list.
  */
 package ir.velvarex.etc.ui.charity;
 
@@ -47,9 +52,16 @@
 // ── نقطه‌ی ورود لیست خیریه‌ها ────────────────────────────────────────
 public final class CharityActivity extends AppCompatActivity {
     /**
-     * Shared factory for intents that open this screen; its createIntent adds no extras.
+     * Shared factory for intents that open this screen; createIntent(Context) adds no extras, and
+     * createIntent(Context, int) adds the charity code to open once the list arrives.
      */
     public static final CharityActivityLauncher launcher = new CharityActivityLauncher((DefaultConstructorMarker) null);
+    /**
+     * Intent extra holding the code of the charity whose amount screen should open automatically.
+     */
+    public static final String EXTRA_CHARITY_CODE = "ir.velvarex.etc.ui.charity.EXTRA_CHARITY_CODE";
+    private static final String STATE_HAS_PENDING_CODE = "state_has_pending_charity_code";
+    private static final String STATE_PENDING_CODE = "state_pending_charity_code";
     /**
      * Assigned at the start of observeCharities; it stays null if the constructor throws, and in
      * that case no fetch is made.
@@ -65,16 +77,70 @@
      * Id-to-view cache, created on the first lookup by _$_findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Charity code requested by the launching intent; meaningful only while hasPendingCharityCode
+     * is true.
+     */
+    public int pendingCharityCode;
+    /**
+     * True until the requested charity has been looked up in a non-empty list.
+     */
+    public boolean hasPendingCharityCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_charity);
+        // Read before observing, so the first emission already knows which charity to open.
+        restorePendingCharityCode(savedInstanceState);
         // Runs after setContentView so that later emissions can find rcvCharities in the inflated
         // layout.
         observeCharities();
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CODE, this.hasPendingCharityCode);
+        outState.putInt(STATE_PENDING_CODE, this.pendingCharityCode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takePendingCharityCode(intent);
+        if (this.hasPendingCharityCode) {
+            // The list may already be loaded, in which case no new emission will resolve the request.
+            List<PsmsCharityGetAllData> current = getCharityViewModel().getCharityData().getValue();
+            if (current != null && !current.isEmpty()) {
+                openPendingCharity(current);
+            }
+        }
+    }
+
+    // ── خیریه‌ی درخواستی ─────────────────────────────────────────────
+    public final void restorePendingCharityCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After re-creation the saved state wins over the intent, which still carries the
+            // original extra, so a charity that was already opened is not opened again.
+            this.hasPendingCharityCode = savedInstanceState.getBoolean(STATE_HAS_PENDING_CODE, false);
+            this.pendingCharityCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            return;
+        }
+        takePendingCharityCode(getIntent());
+    }
+
+    public final void takePendingCharityCode(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CHARITY_CODE)) {
+            this.pendingCharityCode = intent.getIntExtra(EXTRA_CHARITY_CODE, 0);
+            this.hasPendingCharityCode = true;
+        } else {
+            this.hasPendingCharityCode = false;
+        }
     }
 
     // ── تولبار ───────────────────────────────────────────────────────
@@ -191,7 +257,7 @@
 
     /**
      * Called for every emission of the charity LiveData; an empty list is ignored, which leaves
-     * any adapter already shown in place.
+     * any adapter already shown in place and keeps a requested charity pending.
      */
     public final void showCharityList(List<PsmsCharityGetAllData> data) {
         try {
@@ -205,6 +271,9 @@
                     AppLogger.INSTANCE.debug("name = " + it.getName() + ", code = " + it.getCode() + ", description = " + it.getDescription());
                 }
                 setupCharityRecycler(charityList);
+                // setupCharityRecycler handles its own failures, so a requested charity is still
+                // opened even if the list could not be shown.
+                openPendingCharity(charityList);
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CharityActivity_observerCharityList_Exception), e, null, 8, null);
@@ -219,6 +288,26 @@
     }
 
 
+    /**
+     * Opens the amount screen for the requested charity, if any, using the given list. The request
+     * is cleared first, so later emissions of the list do not open the screen a second time.
+     */
+    public final void openPendingCharity(List<PsmsCharityGetAllData> charityList) {
+        if (!this.hasPendingCharityCode) {
+            return;
+        }
+        int code = this.pendingCharityCode;
+        this.hasPendingCharityCode = false;
+        for (PsmsCharityGetAllData it : charityList) {
+            if (it.getCode() == code) {
+                AppLogger.INSTANCE.debug("openPendingCharity: code = " + code);
+                openCharityAmount(it);
+                return;
+            }
+        }
+        AppLogger.INSTANCE.debug("openPendingCharity: no charity with code = " + code);
+    }
+
     public static final class CharityActivityLauncher {
         public CharityActivityLauncher() {
         }
@@ -229,8 +318,19 @@
 
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Plain intent with no extras, because this screen reads nothing from its intent.
+            // Plain intent with no extras; the screen then just shows the list.
             return new Intent(context, CharityActivity.class);
+        }
+
+        /**
+         * Intent that shows the list and then opens the amount screen of the charity with the
+         * given code, once, as soon as the list arrives.
+         */
+        public final Intent createIntent(Context context, int charityCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CHARITY_CODE, charityCode);
+            return intent;
         }
     }
 
